Right now a download callback always reports an unsuccessful response, an empty body or a network failure back on the main dispatcher. Callers that already run off the main thread, such as background refresh jobs, pay for a needless hop and depend on the main looper being free. It should be possible to say where these outcomes are delivered, with the main dispatcher as the default. Successful downloads should keep writing on the IO dispatcher.

Every path through this callback hands off to a coroutine in `ImageLoaderClient.scope`. In `onResponse`, a successful response with a non-null body launches `DownloadWriteCoroutine` on `Dispatchers.getIO()`. Anything else launches `EmptyCallbackCoroutine` on `Dispatchers.getMain()`. `onFailure` first reports the throwable if `call.isExecuted()` is false. Then it launches `FailureCallbackCoroutine`, also on `Dispatchers.getMain()`. The main dispatcher is hard-coded in two places, so `resultCallback` cannot be told about a bad outcome anywhere else.

I want to make that dispatcher a property of the callback. I will add a `callbackDispatcher` field set in a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. A null dispatcher falls back to `Dispatchers.getMain()`, so current users of the two-argument form behave exactly as before. The two `Dispatchers.getMain()` launches then use the field. `CoroutineDispatcher` needs a new import from kotlinx.coroutines, which the file already uses. `BuildersKt.launch` takes a coroutine context, and any dispatcher qualifies.

I considered letting the caller pass a full coroutine scope instead, replacing `ImageLoaderClient.scope`. That would also move the IO write into a scope the callback does not own and change cancellation behaviour. That is a larger contract than the need here. I also considered making the IO dispatcher for the write configurable. That path is already off the main thread, and the write coroutine probably handles its own completion signal, so I leave it alone. The option only covers the two outcomes that currently go to main.

Edge cases: an explicit `null` in the new constructor must mean "default", not crash later inside `launch`, so the null check belongs in the constructor. The field is final and public, like `filePath` and `resultCallback`, so it is fixed per download and cannot change between `onResponse` and `onFailure`. Nothing about the analytics reporting in `onFailure` moves. It still runs synchronously on whatever thread delivers the failure, before the coroutine is launched. Another call site builds a `DownloadCallback` with four arguments, which probably resolves to a different class of the same name. Either way I keep the two-argument signature intact.

For example, `new DownloadCallback(path, source)` followed by a network failure launches `FailureCallbackCoroutine` on `Dispatchers.getMain()`, both today and afterwards. With `new DownloadCallback(path, source, Dispatchers.getIO())`, a response whose status is not successful launches `EmptyCallbackCoroutine` on the IO dispatcher instead of main. A successful response with a body still launches `DownloadWriteCoroutine` on `Dispatchers.getIO()` in both cases. Passing `null` as the third argument gives the same result as the two-argument form.

A test should pin down three things. The two-argument constructor stores `Dispatchers.getMain()` in `callbackDispatcher`. A supplied dispatcher is stored as given, and `null` maps to main. With a test dispatcher injected, both the failure path and the empty-body path run their coroutine on it.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DownloadCallback implements Callback<ResponseBody> {
 
@@ -13,9 +14,20 @@
 
     public final SuspendingFlagSource resultCallback;
 
+    /**
+     * Dispatcher on which the result callback is told about an empty response
+     * or a failed download. Defaults to the main dispatcher.
+     */
+    public final CoroutineDispatcher callbackDispatcher;
+
     public DownloadCallback(String str, SuspendingFlagSource suspendingFlagSource) {
+        this(str, suspendingFlagSource, null);
+    }
+
+    public DownloadCallback(String str, SuspendingFlagSource suspendingFlagSource, CoroutineDispatcher dispatcher) {
         this.filePath = str;
         this.resultCallback = suspendingFlagSource;
+        this.callbackDispatcher = dispatcher != null ? dispatcher : Dispatchers.getMain();
     }
 
     @Override
@@ -24,7 +36,7 @@
         Intrinsics.checkNotNull(response, CommonUtils.decodeString(""));
         ResponseBody body = response.value;
         if (!response.status.isSuccessful() || body == null) {
-            BuildersKt.launch(ImageLoaderClient.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EmptyCallbackCoroutine(this.resultCallback, (Continuation) null));
+            BuildersKt.launch(ImageLoaderClient.scope, this.callbackDispatcher, CoroutineStart.DEFAULT, new EmptyCallbackCoroutine(this.resultCallback, (Continuation) null));
         } else {
             BuildersKt.launch(ImageLoaderClient.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadWriteCoroutine(this.filePath, body, this.resultCallback, (Continuation) null));
         }
@@ -46,6 +58,6 @@
             instance2.getClass();
             AnalyticsLogger.logSingleParam(appContext, decodeString, message);
         }
-        BuildersKt.launch(ImageLoaderClient.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FailureCallbackCoroutine(this.resultCallback, (Continuation) null));
+        BuildersKt.launch(ImageLoaderClient.scope, this.callbackDispatcher, CoroutineStart.DEFAULT, new FailureCallbackCoroutine(this.resultCallback, (Continuation) null));
     }
 }
